The User Build preference page tests say that the tests ending with Cancel never store their edits, yet nothing checks it: a page that wrote its fields straight into the store would still pass. Nor does any test open the page again after Apply and Close to see that it shows what was saved. Please cover both for the extension filter, job card, submit option and build properties. Also check that a removed property's name can be used again and that a stored name counts as taken. Existing checks must stay, and tests must not depend on their order.

The header comment of this test class makes a promise that the assertions do not back. It says the last two tests end with Cancel, so their edits are never stored. That describes what the page is supposed to do, but the assertions at the end of those two tests look only at values collected while the dialog was open: the OK states, the messages, the job card text after the defaults came back, and the number of rows left in the table. If Cancel leaked edits into the preference store, both would stay green.

A concrete case shows the gap. The defaults test begins by setting the stored job card to "//OLD JOB" and ends by comparing the default job card with the text the field showed. Suppose the page stored the restored default at once instead of waiting for Apply. Under the present assertions the field still shows the default, so the test passes. With a further assertion that UserBuildUtil.getJobCard(Workbench.SYSTEM) gives "//OLD JOB", the same faulty page fails, because the read gives the default job card instead.

The other gap is on the way back in. The first test writes through the page and reads through the store and the helper classes, which covers one direction only. A page that saved correctly but started with blank fields when opened would pass it. For someone using the page that is a nasty fault, since the next Apply and Close would probably write the blanks over the good values. Only opening the page a second time pins this down.

So I want two new tests: one that applies, reopens and compares, and one that changes everything and cancels. I prefer separate tests to a longer first test, because the first one already asserts four different things, and a failure in a reopen step buried inside it would be harder to read. The existing Cancel tests then get short assertions of their own, so that each backs the statement made about it.

The reopen test enters "asm, jcl" as extensions and a job card that contains <JOBNAME>. The field should show the placeholder again, not the user's name: getJobCard fills the name in for the caller, while the stored text should probably remain as typed. If the page ever loaded the filled-in card, one person's job name would be frozen into the preference on the next save. I normalise line ends before comparing, because a multi-line text field may use the platform's own delimiter.

For the build properties I could read the cells of the table after reopening, but that ties the test to column positions that nothing in these tests relies on so far. The rule that a name may occur only once offers a better probe. After "KEPT" is stored with the value "1", trying to add "KEPT" again on the reopened page must find OK disabled. If the page failed to load its rows, the name would look new and OK would be enabled. The stored value itself is read through getBuildPropertyListPreference, as the first test does for its own property.

The same probe sharpens the removal test. At present it removes the selected rows and checks that the count is 0. A page could empty the table yet keep the old names in whatever it checks duplicates against, and the count would not notice. Adding "A" after the removal must be accepted, and adding "A" once more must be refused. The first answer shows that the name is free again, the second that the check still works on the new row.

Order between tests deserves care, because the preference store is shared by the whole class. The first test presses the submit checkbox, which toggles it, and then asserts that the option is off. It therefore relies on the option being on when it starts. A new test that stored a toggled option and left it there could turn that assertion around, depending on which method runs first. I could make the first test press the box only when needed, but that would drop its implicit check that the option starts on. I would rather have the new test clean up after itself.

The reopen test therefore remembers isSubmitJCL at the start, toggles the option, applies, checks that the reopened checkbox shows the opposite, and toggles it back before a second Apply and Close. With the option on at the start, the reopened page must show it off, and the store must say on again at the end. With it off at the start, the values swap and the test still holds. The same second round removes all rows, so no property stays behind, and it gives me one more useful check: a property removed and applied is gone from the store.

Removing all rows there may also take away the property that the first test stores, if that one runs earlier. That is harmless, because the first test adds its own property and reads it back within the same method. The extension filter and the job card do stay changed, but the first test writes both before it reads them, and the defaults test sets the job card itself.

The Cancel test needs no clean-up, provided the page behaves. It sets the stored job card to "//OLD JOB", notes the stored extensions and submit option, changes all four kinds of setting, presses Cancel and compares. Comparing with the remembered extensions, not with a literal, keeps it valid whether the store holds the default or something another test applied. For the property a lookup of "DROPPED" must give null, and the same kind of lookup suits "DUP" and "A" in the two older tests.

All of this adds properties several more times, and each one needs an answer prepared before Add... is pressed. In the first test that is a block with the dialog class check, the two fields and the press. Repeating it would bury the point of the new tests, so I put it into one helper that takes the name and value, closes the dialog with OK or with Cancel depending on whether OK is enabled, and tells the caller which it was. Closing in both cases matters, because a refused name would otherwise leave a dialog open.

The helper also asserts that the dialog was answered exactly once, so a missing dialog gives a clear failure and not an index error on an empty list. In the first test I can ignore the returned value: if the property were refused, the existing assertion on "DEV" would fail. Selecting and removing all rows becomes a helper too, since the explicit selection event is easy to forget, and its explanation should live in one place.

The submit label and the extension preference key are now needed in several tests, so they become constants next to PAGE with the same text as before. The header comment has to change with the rest: its remark about the last two tests gives way to what now holds, namely that tests ending with Cancel assert the store is untouched, and that the reopening test puts the submit option back. What I still have to check by running is that the page does load its fields from the store in the way the new assertions expect; if it does not, that is a finding about the page and no reason to soften the test.

@@ -3,7 +3,9 @@
  * by position and set up answers for the property dialog before pressing Add.... They then read
  * the plugin preference store or the widgets' state. texts and message walk the widget tree
  * depth-first: texts collects the editable visible fields, and message returns the first non-empty
- * read-only text. The last two tests end with Cancel, so their edits are never stored.
+ * read-only text. Tests that end with Cancel assert that their edits are not stored. The test that
+ * reopens the page puts the submit option back and leaves no build property behind, because the
+ * store is shared by all tests.
  */
 package com.ibm.teamz.zide.ui.preference;
 
@@ -15,6 +17,8 @@
 import static com.ibm.teamz.zide.ui.Workbench.snapshot;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,12 @@
 
 	static final String PAGE = "com.ibm.teamz.zide.ui.preferences.userBuild";
 
+	/** The preference key of the extension filter. */
+	static final String EXTENSIONS = "com.ibm.teamz.zide.ui.EXTENSIONS_TOFILTER_PENDINGCHANGES";
+
+	/** The label of the submit option. */
+	static final String SUBMIT = "Submit the generated JCL";
+
 	@Test
 	void theChoicesAreKeptAndTheJobCardNamesTheUsersJob() throws Exception {
 		PreferenceDialog dialog = (PreferenceDialog) HOST.open(PAGE);
@@ -51,22 +61,72 @@
 		texts.get(1).setText("//<JOBNAME> JOB ,\n// CLASS=A,MSGCLASS=X");
 		texts.get(0).setText("cpy, inc, mac");
 		// Toggles the submit option; the assertion expects it to be off after Apply and Close.
-		press(dialog.getShell(), "Submit the generated JCL");
-		// Set up before Add..., so the property dialog that opens is filled and closed with OK.
-		answer(shell -> shell.getData() instanceof UserBuildPropertyPreferenceDialog, shell -> {
-			texts(shell).get(0).setText("team.enterprise.scm.resourcePrefix");
-			texts(shell).get(1).setText("DEV");
-		}, "OK");
-		press(dialog.getShell(), "Add...");
+		press(dialog.getShell(), SUBMIT);
+		addProperty(dialog, "team.enterprise.scm.resourcePrefix", "DEV");
 		snapshot(dialog.getShell(), "preferences");
 		press(dialog.getShell(), "Apply and Close");
 
 		IPreferenceStore store = TeamzUIPlugin.getDefault().getPreferenceStore();
-		assertEquals("cpy, inc, mac", store.getString("com.ibm.teamz.zide.ui.EXTENSIONS_TOFILTER_PENDINGCHANGES"));
+		assertEquals("cpy, inc, mac", store.getString(EXTENSIONS));
 		assertFalse(UserBuildUtil.isSubmitJCL());
 		assertEquals("DEV", UserBuildPreferenceHelper.getBuildPropertyListPreference().get("team.enterprise.scm.resourcePrefix"));
 		String user = System.getProperty("user.name").toUpperCase();
 		assertEquals("//" + user + "1 JOB ,\n// CLASS=A,MSGCLASS=X", UserBuildUtil.getJobCard(Workbench.SYSTEM));
+	}
+
+	@Test
+	void theReopenedPageShowsWhatWasApplied() throws Exception {
+		boolean submit = UserBuildUtil.isSubmitJCL();
+		PreferenceDialog dialog = (PreferenceDialog) HOST.open(PAGE);
+		settle();
+		texts(dialog.getShell()).get(0).setText("asm, jcl");
+		texts(dialog.getShell()).get(1).setText("//<JOBNAME> JOB ,\n// CLASS=B");
+		press(dialog.getShell(), SUBMIT);
+		addProperty(dialog, "KEPT", "1");
+		press(dialog.getShell(), "Apply and Close");
+		Object kept = UserBuildPreferenceHelper.getBuildPropertyListPreference().get("KEPT");
+
+		PreferenceDialog reopened = (PreferenceDialog) HOST.open(PAGE);
+		settle();
+		String extensions = texts(reopened.getShell()).get(0).getText();
+		String jobCard = texts(reopened.getShell()).get(1).getText().replace("\r\n", "\n");
+		boolean submitShown = find(reopened.getShell(), Button.class, SUBMIT).getSelection();
+		// Refused only if the stored property was loaded into the page.
+		boolean acceptedTwice = addProperty(reopened, "KEPT", "2");
+		// The other tests share the store: the submit option goes back and the properties go.
+		press(reopened.getShell(), SUBMIT);
+		removeAllRows(reopened);
+		press(reopened.getShell(), "Apply and Close");
+
+		assertEquals("1", kept);
+		assertEquals("asm, jcl", extensions);
+		// The placeholder stays in the field; only the job card handed out names the user.
+		assertEquals("//<JOBNAME> JOB ,\n// CLASS=B", jobCard);
+		assertEquals(!submit, submitShown);
+		assertFalse(acceptedTwice);
+		assertEquals(submit, UserBuildUtil.isSubmitJCL());
+		assertNull(UserBuildPreferenceHelper.getBuildPropertyListPreference().get("KEPT"));
+	}
+
+	@Test
+	void cancelKeepsEveryChoiceOutOfTheStore() throws Exception {
+		UserBuildPreferenceHelper.setJCLJobCardPreference("//OLD JOB");
+		IPreferenceStore store = TeamzUIPlugin.getDefault().getPreferenceStore();
+		String extensions = store.getString(EXTENSIONS);
+		boolean submit = UserBuildUtil.isSubmitJCL();
+		PreferenceDialog dialog = (PreferenceDialog) HOST.open(PAGE);
+		settle();
+		texts(dialog.getShell()).get(0).setText("zzz");
+		texts(dialog.getShell()).get(1).setText("//NEW JOB");
+		press(dialog.getShell(), SUBMIT);
+		boolean accepted = addProperty(dialog, "DROPPED", "1");
+		press(dialog.getShell(), "Cancel");
+
+		assertTrue(accepted);
+		assertEquals(extensions, store.getString(EXTENSIONS));
+		assertEquals("//OLD JOB", UserBuildUtil.getJobCard(Workbench.SYSTEM));
+		assertEquals(submit, UserBuildUtil.isSubmitJCL());
+		assertNull(UserBuildPreferenceHelper.getBuildPropertyListPreference().get("DROPPED"));
 	}
 
 	@Test
@@ -102,6 +162,8 @@
 		assertEquals("Enter a property name.", messages.get(0));
 		assertEquals("A property of this name exists already.", messages.get(2));
 		assertEquals(UserBuildPreferenceHelper.getDefaultJCLJobCardPreference(), jobCard);
+		assertEquals("//OLD JOB", UserBuildUtil.getJobCard(Workbench.SYSTEM));
+		assertNull(UserBuildPreferenceHelper.getBuildPropertyListPreference().get("DUP"));
 	}
 
 	@Test
@@ -117,17 +179,45 @@
 			}, "OK");
 			press(dialog.getShell(), "Add...");
 		}
+		int left = removeAllRows(dialog);
+		// The name is free once its row is gone, and taken again once it is used.
+		boolean freed = addProperty(dialog, "A", "1");
+		boolean acceptedTwice = addProperty(dialog, "A", "2");
+		press(dialog.getShell(), "Cancel");
+
+		assertEquals(List.of(false, false), okOnOpen);
+		assertEquals(0, left);
+		assertTrue(freed);
+		assertFalse(acceptedTwice);
+		assertNull(UserBuildPreferenceHelper.getBuildPropertyListPreference().get("A"));
+	}
+
+	/** Fills the property dialog behind Add... and closes it; tells whether OK was enabled. */
+	static boolean addProperty(PreferenceDialog dialog, String name, String value) throws Exception {
+		List<Boolean> accepted = new ArrayList<Boolean>();
+		// Set up before Add..., so the property dialog that opens is filled and closed.
+		answer(shell -> shell.getData() instanceof UserBuildPropertyPreferenceDialog, shell -> {
+			texts(shell).get(0).setText(name);
+			texts(shell).get(1).setText(value);
+			boolean enabled = find(shell, Button.class, "OK").isEnabled();
+			accepted.add(enabled);
+			// Cancel when OK is disabled, so a refused name leaves no dialog open.
+			press(shell, enabled ? "OK" : "Cancel");
+		}, null);
+		press(dialog.getShell(), "Add...");
+		assertEquals(1, accepted.size(), "The property dialog is answered once.");
+		return accepted.get(0);
+	}
+
+	/** Selects all build properties and removes them; returns the number of rows left. */
+	static int removeAllRows(PreferenceDialog dialog) throws Exception {
 		Table table = find(dialog.getShell(), Table.class, null);
 		table.selectAll();
-		// selectAll sends no selection event, so one is sent for the page to see both rows
+		// selectAll sends no selection event, so one is sent for the page to see the rows
 		// selected before Remove.
 		table.notifyListeners(SWT.Selection, new Event());
 		press(dialog.getShell(), "Remove");
-		int left = table.getItemCount();
-		press(dialog.getShell(), "Cancel");
-
-		assertEquals(List.of(false, false), okOnOpen);
-		assertEquals(0, left);
+		return table.getItemCount();
 	}
 
 	/** The message a title-area dialog shows. */
